The model-download success event for interactive segmentation is sent to analytics only when progress is exactly 100. If the SDK repeats that value, the event is sent twice; if it reports a final value above 100, none is sent. Each successful download should be recorded exactly once.

In `onDownloadProgress` the progress is forwarded to the caller's callback when one is present. After that, the check `progress == 100` decides whether to send `AnalyticsReporter.report(true, "AiInteractiveSeg_modelDownload", ...)`, with the time since `downloadStartTime`. The check depends entirely on the exact sequence of values the factory emits. Download progress callbacks commonly send the final value more than once, for example once from the transfer and once on completion. Each of those sends another success event with a growing cost. A final value past 100 sends no event, so the download disappears from the statistics. This class exists partly to feed these analytics, so both cases skew its own numbers.

The fix keeps the analytics decision in this callback. Moving the report into `onDownloadSuccess` looks tempting, but it would change when and how the event is sent relative to the caller's `onSuccess`. It would also drop the progress-based timing point that the comment documents. Instead I add a private `downloadReported` flag on the instance. I relax the condition to `progress >= 100 && !downloadReported` and set the flag before reporting. The flag belongs to the instance, and `ObjectSegEngine` builds a fresh callback for each `getInteractiveSegAnalyzer` call. A later download therefore starts with a clear flag and reports normally. The comment above the check currently says only the value 100 reports success, so it has to be rewritten.

Examples. The sequence 50, 100, 100 currently sends two success events, and after the change it sends one, at the first 100. The sequence 99, 101 currently sends none; after the change it sends one at 101. A plain 0…100 run behaves as before, with a single event at 100. Caller-facing behaviour stays the same: `callback.onProgress` still receives every value unchanged, and the error path is untouched. The callbacks probably arrive on a single SDK thread, so a plain field should be enough.

A test should feed repeated and over-range progress values into one instance and check that exactly one success report goes out. It should also check that a second instance reports again.

@@ -21,6 +21,11 @@
     public final long startTime;
 
     public long downloadStartTime;
+
+    /**
+     * Set once the successful download has been sent to analytics, so it is sent only once.
+     */
+    private boolean downloadReported;
 
     public InteractiveSegAnalyzerCallback(ObjectSegEngine engine, HVEAIInitialCallback callback,long startTime) {
         this.engine = engine;
@@ -52,8 +57,10 @@
         if (this.callback != null) {
             this.callback.onProgress(progress);
         }
-        // Only the value 100 reports success, with the time since this callback was constructed.
-        if (progress == 100) {
+        // The first value of 100 or more reports success, with the time since this callback was
+        // constructed; repeated or later values do not report again.
+        if (progress >= 100 && !downloadReported) {
+            downloadReported = true;
             long costTime = System.currentTimeMillis() - downloadStartTime;
             AnalyticsReporter.report(true, "AiInteractiveSeg_modelDownload", 0.0d, "", 1.0d, "", costTime, "", "");
         }
